Artist search is stricter than it should be. The artist name is lowercased but the query is not, so typing "Del" finds nothing for "Adele". Accented names such as "Beyoncé" never match a plain "beyonce". Words typed in a different order, or with extra spaces, also miss, and a query of only spaces filters instead of showing everything. Search should ignore case, accents and spacing, and it should match every typed word in any order. Names that begin with the query should appear before other matches, so the likely artist is near the top.

Today performFiltering takes the query exactly as typed and tests each artist with artistsModel.getArtistsName().toLowerCase().contains(str). Only one side of that test is folded. The name is lowercased but the query is not, so any capital letter in the query makes the search fail. The comment in that loop already describes this: "Adele" becomes "adele", "del" matches and "Del" does not. On a phone keyboard that capitalises the first letter by default, that is most searches.

There are other gaps in the same test. contains works on the raw characters, so "beyoncé" never contains "beyonce", and a user without an accent key cannot find that artist. The whole query is treated as one substring. "punk daft" does not match "Daft Punk", and neither does "daft  punk" with two spaces. The toLowerCase call also uses the default locale. On a device set to Turkish, "I" lowercases to a dotless i, so a name like "IMAGINE DRAGONS" does not fold to the "imagine" a user types. Finally, str.isEmpty() is the only test for the restore branch. A query of a single space is not empty, so it runs the filter and keeps only names that contain a space. It should show the full list.

What I want is one folding step that both the query and every name go through. The step decomposes the text with java.text.Normalizer into NFD form and strips the combining marks that decomposition leaves behind. It then lowercases with Locale.ROOT so the device language has no effect, collapses any run of whitespace to a single space, and trims. Because both sides get the same treatment, case, accents and spacing stop deciding a match. I'll put this in a small static normalize method on the adapter, with the two patterns precompiled as static final fields. This is the only place that needs java.util.regex.Pattern, java.util.Locale and java.text.Normalizer, so those three imports come in. All three are standard library.

I considered a narrower alternative: lowercasing the query as well, or calling toLowerCase on str before the loop. That fixes "Del" but none of the accent, word-order or spacing cases. It also keeps the locale problem. Since the problem is really that the two sides are compared in different forms, putting both through one function is the more honest fix and not much more code.

Multi-word queries need a rule. After folding, the query contains only single spaces and no leading or trailing ones, so splitting on " " gives a clean array of terms with no empty entries. An artist matches when every term occurs somewhere in its folded name. That is a second small helper, containsAll. This keeps the old substring behaviour for one-word queries, since "del" against "adele" still matches. It also lets "punk daft" find "Daft Punk". I thought about requiring terms to match only at word starts. That would change results for existing one-word searches ("del" would stop finding "Adele"), and nothing suggests users expect that, so plain containment per term stays.

Once searches are looser they return more names, so order starts to matter. Right now the matches come out in the order of originalArtists. I'll collect matches into two lists. Names whose folded form starts with the whole folded query go into leading, the rest into trailing. Then I append trailing to leading. Within each group the order of originalArtists is kept, so an alphabetically sorted source stays sorted inside each group. The result is still a fresh ArrayList<ArtistsModel>, which is what publishResults casts filterResults.values to. That cast comment stays true.

The empty branch now tests the folded query. Whitespace-only input therefore folds to "" and takes the restore branch, which returns originalArtists by reference just as an empty string does today. The doc comment on displayedArtists says that after "a non-empty search" it becomes a separate list. That wording becomes slightly wrong, because a non-empty query of spaces now restores the shared list, so I'll reword it in terms of the query having any words after folding. I'll also rewrite the comment inside the loop, since its "Del does not match" example would become false. The header comment gets a sentence on how matching and ordering work.

Here is a concrete pair of inputs. Say originalArtists is ["Adele", "Del Amitri"] and the query is "Del". At present, "adele".contains("Del") and "del amitri".contains("Del") are both false, so the list goes empty. With the new lines, the query folds to "del" and both names contain it. "del amitri" starts with "del", so it goes into leading, and "adele" goes into trailing. The shown list becomes ["Del Amitri", "Adele"].

A second example uses ["Beyoncé", "Daft Punk"] with the query "  punk DAFT ". At present neither lowercased name contains that literal string, so nothing is shown. With the new lines the query folds to "punk daft", with terms "punk" and "daft". "daft punk" contains both but does not start with "punk daft", so it lands in trailing and is the only row. "beyonce" contains neither term. For the query "beyonce" alone, the name "Beyoncé" folds to "beyonce", which both contains and starts with the query, so it is shown.

The per-row cost goes up a little, because every name is now normalised on each filter pass. That happens in performFiltering, which already runs on a worker thread, and artist lists are modest in size, so I don't want to cache folded names. A cache would also go stale when the caller changes the shared list in place, which the constructor comment explicitly allows. The existing iterator loop over originalArtists stays as it is, including its cast.

Several things deliberately do not change. A null name would still throw, as toLowerCase does today, because Normalizer.normalize rejects null. getItemCount, onBindViewHolder, the click wiring and the position semantics in bind are untouched. publishResults still swaps displayedArtists and calls notifyDataSetChanged. The Artists fragment builds the adapter with its list and listener and receives taps through onClickListener with the tapped item and position. None of that contract moves, though the order of a filtered list can now differ, so a position means whatever sits at that index in the new order. The comment in bind already tells receivers to use item rather than the position.

A test should focus on the two static helpers and then on the filter results. normalize("  Beyoncé  Knowles") should give "beyonce knowles". normalize("IMAGINE") should give "imagine" even with the default locale set to Turkish. containsAll("daft punk", {"punk", "daft"}) should be true and containsAll("daft punk", {"punk", "rock"}) false. At the filter level: "Del" over ["Adele", "Del Amitri"] yields Del Amitri then Adele, a query of spaces restores the very same list object as originalArtists, and a query matching nothing yields an empty list rather than the full set.

One last check is behaviour for queries that already worked. A lowercase, single-word, accent-free query against accent-free names matches exactly the same set as before, since the name folding agrees with the old default-locale lowercasing for plain ASCII except on a device whose default locale lowercases "I" differently, such as Turkish. Only the order can differ, when some matches start with the query and others do not. That reordering is part of what the task asks for.

@@ -4,7 +4,8 @@
  * performFiltering runs on a worker thread and builds the matches from originalArtists;
  * publishResults then swaps displayedArtists on the UI thread and redraws every row. Taps on a
  * row's artistLayout reach RecyclerItemClickListener with the artist and its position in the shown
- * list.
+ * list. Search ignores case, accents and spacing, needs every word of the query somewhere in the
+ * name in any order, and lists names that begin with the query before the other matches.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -21,20 +22,32 @@
 import com.pelnotra.musicana.pro.models.ArtistsModel;
 import com.thisisdjmcee.player.pro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.ArtistsHolder> implements Filterable {
 
     private Context aContext;
     private RecyclerItemClickListener listener;
     /**
+     * Accent and other combining marks left over once a name or query is decomposed; they are
+     * dropped so "Beyoncé" and "beyonce" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, folded into a single space so spacing never decides a match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * The full set that every search runs against; the filter only reads it.
      */
     ArrayList<ArtistsModel> originalArtists = new ArrayList<>();
     /**
-     * What getItemCount and onBindViewHolder read. After a non-empty search this is a new list of
-     * matches, separate from originalArtists.
+     * What getItemCount and onBindViewHolder read. After a search whose query still has words once
+     * folded this is a new list of matches, separate from originalArtists.
      */
     ArrayList<ArtistsModel> displayedArtists = new ArrayList<>();
 
@@ -54,27 +67,40 @@
         return new Filter(){
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence){
-                String str = charSequence.toString();
+                // Query and names go through the same folding, so case, accents and spacing
+                // never decide a match.
+                String query = normalize(charSequence.toString());
                 // The shown list is left to publishResults, on the UI thread the rows are bound on.
                 ArrayList<ArtistsModel> found;
-                // An empty query restores the full set by reference, so the shown list again
-                // tracks changes the caller makes to it.
-                if(str.isEmpty()){
+                // An empty query, including one made only of spaces, restores the full set by
+                // reference, so the shown list again tracks changes the caller makes to it.
+                if(query.isEmpty()){
                     found = originalArtists;
                 }else{
-                    ArrayList<ArtistsModel> list = new ArrayList();
+                    String[] terms = query.split(" ");
+                    // Names that begin with the query come first; the rest follow. Each group keeps
+                    // the order of originalArtists.
+                    ArrayList<ArtistsModel> leading = new ArrayList<>();
+                    ArrayList<ArtistsModel> trailing = new ArrayList<>();
                     // The iterator is untyped, hence the cast on each element.
                     Iterator iter= originalArtists.iterator();
                     while(iter.hasNext()) {
                         ArtistsModel artistsModel =(ArtistsModel)iter.next();
-                        // The match is a substring test of the lowercased name against the query
-                        // as passed. For example, name "Adele" becomes "adele", so the query "del"
-                        // matches and "Del" does not.
-                        if(artistsModel.getArtistsName().toLowerCase().contains(str)){
-                            list.add(artistsModel);
+                        String name = normalize(artistsModel.getArtistsName());
+                        // Every word of the query must appear somewhere in the name, in any order.
+                        // For example, "Daft Punk" becomes "daft punk", so the queries "Punk",
+                        // "punk daft" and "DAFT  pu" all match it.
+                        if(!containsAll(name, terms)){
+                            continue;
+                        }
+                        if(name.startsWith(query)){
+                            leading.add(artistsModel);
+                        }else{
+                            trailing.add(artistsModel);
                         }
                     }
-                    found = list ;
+                    leading.addAll(trailing);
+                    found = leading;
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = found;
@@ -89,6 +115,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for search: accents are stripped, letters lowercased without regard to the
+     * device language, and whitespace collapsed and trimmed. "  Beyoncé  Knowles" becomes
+     * "beyonce knowles".
+     */
+    static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every term occurs somewhere in name. Both are expected to be folded already.
+     */
+    static boolean containsAll(String name, String[] terms){
+        for(String term : terms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
